The passenger and ticket details in the change journey summary can only be opened or closed by the user tapping the summary. Screens should be able to open or close them from code, with the arrow always matching, so that details can be presented already open where useful.

The click handler is the only place here that ties the list and the arrow together. It calls expand_layout.toggle(), reads isExpanded() and picks train_uk_point_up or train_uk_point_down. Because that pairing sits inside an anonymous listener, a screen has no proper way to ask for the open state. It would have to simulate a tap, and that flips whatever state the list happens to be in.

I want a public method that takes the wanted state, so I add setDetailsExpanded(boolean) and move the toggle and arrow choice into a private toggleDetails() that the handler also uses. Offering only a public toggle would be smaller, but a caller would then need to know the current state first. Copying the arrow logic into a second method would work today and drift later. I stay with toggle() and isExpanded(), since the handler already relies on isExpanded() giving the new state straight after toggling. The method returns the view so that it can be chained. The screens that call setChangeJourneyView on this view need no change, and none of them gets an open list unless it asks.

Take a collapsed list. Today only a tap opens it and sets the up arrow; with the new method, passing true does the same. If the list is already open, a simulated tap closes it, while passing true again leaves both list and arrow alone. Passing false to an open list collapses it and shows the down arrow. A tap afterwards still flips from whatever state the code left.

Since a matching request does nothing, the arrow is not redrawn in that case. That is right as long as the layout starts with an arrow that fits its initial state, which is probably so but should be checked. The new methods carry no ASMUtils check, because I do not want to invent a dispatcher index; the check at the top of the handler stays. A test should pin true from collapsed, true twice, false from open, and a tap after each, checking isExpanded() and the arrow drawable.

@@ -219,14 +219,7 @@
                     ASMUtils.getInterface("8f9dea786dd3b22b27ee323de7af7f35", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // The arrow is picked after toggling, from the new state: expanded shows the up
-                // arrow and collapsed shows the down arrow.
-                expand_layout.toggle();
-                if(expand_layout.isExpanded()){
-                    ivArrow.setImageResource(R.drawable.train_uk_point_up);
-                }else{
-                    ivArrow.setImageResource(R.drawable.train_uk_point_down);
-                }
+                toggleDetails();
             }
         });
         return this;
@@ -240,6 +233,24 @@
         // A fresh list is built on each call and handed to expand_view.setExpandView.
         List<TPPayPassengerInfoModel > list = getPassengerInfoModels(tpLocalChangeSelectTimeModel);
         expand_view.setExpandView(list);
+    }
+
+    /**
+     * Opens or closes the expandable list from code and returns this view so calls can be chained.
+     * Nothing happens when the list is already in the requested state.
+     */
+    public TPChangeJourneyInfoView setDetailsExpanded(boolean expanded){
+        if(expand_layout.isExpanded() != expanded){
+            toggleDetails();
+        }
+        return this;
+    }
+
+    private void toggleDetails() {
+        // The arrow is picked after toggling, from the new state: expanded shows the up arrow and
+        // collapsed shows the down arrow.
+        expand_layout.toggle();
+        ivArrow.setImageResource(expand_layout.isExpanded() ? R.drawable.train_uk_point_up : R.drawable.train_uk_point_down);
     }
 
     /**
